The clock checks and the two Date methods in ClockLoopProbe2 always read the machine's own clock, so nobody can choose which of the three messages a check prints. Seeing the "Time travelling, woo hoo!" message means setting the system time back at just the right moment. Whoever creates a probe should be able to give it a source of millisecond readings, and all six clock checks, currentDate and currentTimestamp should then use it. A probe created without one must keep using the system clock, with the same messages and the same Date values as today.

The six clock checks, checkClockTick, checkClockJump, checkClockStall, checkClockDrift, checkClockSkew and checkClockRollback, all do the same thing. Each stores one System.currentTimeMillis() reading in started, then takes fresh readings and compares them with it. A smaller second reading prints the time travel message, an equal third reading prints the standing still message, and anything else prints the moving forward message.

The weakness is that every reading is a direct call to a static system method. A caller has no say in what comes back, so the printed message is an accident of when the calls happen to fall. Two reads in quick succession often land in the same millisecond, so the standing still message is probably the usual one. The forward message needs a tick at the right point, and the time travel message needs the system time to be set back between two adjacent calls.

The two Date methods have the same limitation. Both currentDate and currentTimestamp return new Date(), which takes its value from the system time. If I let the checks follow a supplied clock but left these alone, one probe would work from two different notions of the current time. That would be a surprising half measure, so they have to follow the same source.

The natural moment to choose a clock is when the probe is created. All eight methods are instance methods, so one final field can serve them all, and no public method signature has to change. Passing a clock to each check instead would mean eight more public methods and would let a caller mix sources by mistake. A setter would allow the source to change between two checks, which nothing here calls for.

For the type I take LongSupplier from java.util.function. The checks need only a long in milliseconds, and the supplier gives exactly that through getAsLong(). java.time.Clock would also fit, but scripting a sequence of readings with it means writing a subclass with zone methods that the probe never uses. A supplier can be a short lambda over an iterator. Both types need Java 8, as does the method reference for the default; the project is probably at that level already, though the build settings are worth a glance.

The class declares no constructor today, so callers get an implicit public one without arguments. Declaring a constructor that takes a clock would silently take that away. I therefore write the no-argument constructor out explicitly and have it delegate with System::currentTimeMillis. Existing code that creates a probe with no arguments still compiles and still reads the system clock, and a subclass that relies on the implicit super call keeps working too.

Switching the source inside six identical bodies would mean changing eighteen read expressions, and one missed read would leave a check comparing two unrelated clocks. That failure would be quiet, because it still prints one of the three messages. So I keep the comparison once, in a private method named printClockMovement, and each of the six public checks calls it. The explanatory comments that sit in checkClockTick today move with the comparison, since they describe it.

The comparison has to keep its exact reading pattern. The first read fixes started, the if condition reads again, and the else-if reads a third time only when the if is false. Folding the second and third reads into one variable looks tidy, but it could change which message the system clock produces when a tick falls between them. The request is for a choice of clock, so I leave the number and order of readings alone.

Take a source that yields 500 and then 499. Under the present lines there is no way to feed those values in; the check reads the machine and prints whatever that gives. Under the new lines started is 500, the second reading 499 is smaller, and the check prints "Time travelling, woo hoo!" after exactly two readings. The same source handed to checkClockRollback gives the same message, because it goes through the same comparison.

Now take 500, 500, 500. The first condition is false, the third reading equals started, and the output is "Time stood still!". With 500, 501, 501 both conditions are false and the result is "Ok, time still moving forward". For the Date methods, a source that always returns 0 makes currentDate() give a Date whose getTime() is 0, where the present line always gives the system time.

One oddity becomes reproducible. With 500, 500, 499 the second reading is not smaller and the third is not equal, so the check prints the forward message although the last reading went back. The present comparison has the same gap when the system clock steps at that point. I keep it, because a probe with the default clock must behave as it does now, but a scripted clock makes it easy to demonstrate should someone want to revisit it.

A supplied clock may hold state, and that affects what the comments can claim. The header says the class has no fields and that call order does not matter. With a field present the first claim is false, and with a source that plays back a list the second is too, since each check consumes two or three readings and each Date method one. The header has to say this, and so does the comment in currentDate about the time of construction, because the value now comes from the probe's clock.

The constructor stores what it is given without checking it. A null source would fail with a NullPointerException at the first check or Date call, and the constructor's comment states that the argument must not be null. Exceptions thrown by the source simply pass through to whoever called the check. The probe adds no locking, so a source shared between threads has to look after its own safety. The system clock default keeps no state in the probe that would need protecting.

A test should capture standard output and run each of the six checks on a probe fed with the three sequences above, comparing the full message text. It should also count the readings, expecting two for the time travel case and three for the others, so that the read pattern stays fixed. For the Date methods, a constant source and a getTime() comparison are enough. Last, a probe created without arguments should return a currentDate() that lies between two surrounding System.currentTimeMillis() readings, provided the system time is not adjusted meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Static greeting printers, millisecond clock comparisons, exception-wrapping throwers, Date
- * factories and counting loops. The class has no fields, so each method works alone and call order
- * does not matter. Each clock check takes a starting reading, then compares fresh readings against
+ * factories and counting loops. The only field is the millisecond clock read by the clock checks
+ * and Date factories: the system clock, unless the constructor is given another. No method needs
+ * another to run first, but a supplied clock that plays back fixed readings hands them out in call
+ * order. Each clock check takes a starting reading, then compares fresh readings against
  * it to choose one of three printed messages. The throwers turn a checked Exception into an
  * unchecked RuntimeException that carries it as the cause. The loops over int, long, float and
  * double have empty bodies, and their counters are local and discarded on return.
@@ -9,8 +11,27 @@
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbe2 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks and Date factories read the system clock.
+     */
+    public ClockLoopProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks and Date factories read the given clock. Each reading is
+     * in milliseconds since the epoch. A clock check takes two readings when the second is smaller
+     * than the first and three otherwise; a Date factory takes one. The clock must not be null.
+     */
+    public ClockLoopProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and ignores args. The three greeting methods below do the same, so any of
      * them gives identical output.
@@ -32,17 +53,21 @@
     }
 
     public void checkClockTick() {
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
         // The clock is read up to three times: the first read fixes started, the if reads again,
         // and the else-if reads a third time only when the if was false. With started 500, a
         // second read of 501 skips the first branch, and a third read of 501 then prints the
         // forward message.
-        long started = System.currentTimeMillis();
+        long started = clock.getAsLong();
 
         // True only when the clock returns a smaller value than the earlier read, as can happen if
-        // the system time is set back between the two calls.
-        if(System.currentTimeMillis() < started) {
+        // the system time is set back, or a supplied clock steps back, between the two calls.
+        if(clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
+        } else if(clock.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,15 +75,7 @@
     }
 
     public void checkClockJump() {
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailure() {
@@ -73,15 +90,7 @@
     }
 
     public void checkClockStall() {
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedError() {
@@ -103,51 +112,27 @@
     }
 
     public Date currentDate() {
-        // Returns a new Date per call, set to the time of construction; currentTimestamp below
-        // behaves the same.
-        return new Date();
+        // Returns a new Date per call, set to one reading of this probe's clock; currentTimestamp
+        // below behaves the same.
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDrift() {
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSkew() {
         // Same three-read comparison as checkClockTick. The message depends on the second and
         // third readings, each compared with the first.
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockRollback() {
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedOnce() {
